The comprehensive summary frame sends every statistic exactly as the caller stores it, even when the value lies outside the range documented beside the field. Examples are a fuel-trim value above 1149, a throttle opening above 100 %, an intake temperature below -40 °C, or a voltage status other than 0 or 1. Such a frame still goes out with a valid checksum, and the receiver decodes nonsense.

Building a frame should fail clearly, naming the offending field, whenever a field with a documented range is out of bounds. An untouched request must keep building exactly as it does today.

Today `toFrame` builds fresh protobuf builders and copies every public int of `Request` into `ComprehensiveRequest` one setter at a time. It attaches the header, serializes the message, computes a checksum over those bytes and returns the frame. The header comment says the copying happens "without scaling or range checks". The `Request` javadoc calls the class a plain holder "with no validation". The fuel-trim comment even notes that nothing in the class rejects a value outside the stated range. So a caller who writes 1200 into `longOilAvg1` gets a perfectly well-formed frame carrying 1200. The field comment documents 0-1149 in steps of 0.5, and the checksum only proves the bytes arrived intact, not that they mean anything.

The comments next to the fields already act as a specification. Some of them state a bound that leaves no room for interpretation. The fuel-trim pairs are 0-1149. The ignition advance group is 0-127. Throttle opening is 0-100 %. Manifold vacuum and intake pressure are 0-255 kPa. Voltage status is 0 for normal and 1 for low.

Two more groups state a formula over raw bytes, and that formula fixes the bounds. Intake temperature is a-40 over one byte, so it spans -40 to 215. Tank pressure is a*256+b-32767 over two bytes, so it spans -32767 to 65535-32767 = 32768. These are the fields I want checked.

The other groups I deliberately leave alone. Coolant temperature is marked unknown. The evaporative purge pressure formula (a-127)/128 yields a fraction that an int cannot hold faithfully. The air flow, module voltage and catalyst comments write their formula as 2*256+b, which does not give a bound I can trust. EGR, evaporative wash and the oxygen-sensor fields state no range at all. Guessing limits for those would reject data that the device may legitimately send. The `Request` javadoc should say plainly that those groups stay unchecked.

The check itself goes into `Request` as a `validate` method. It works through the checked fields in declaration order and throws `IllegalStateException` for the first one outside its bounds. The message names the field, the bounds and the offending value, for example "longOilAvg1 out of range [0, 1149]: 1200".

`IllegalStateException` fits because nothing is passed to `toFrame`. What is wrong is the state of the request object at the moment the frame is built. A small private `checkRange` helper keeps each check to one line. The bounds live in named constants beside the helper, each with a comment tying it back to the field comment or formula it comes from. That way a later reader can see why 215 or 32768 and not some other number.

`toFrame` calls `request.validate()` as its very first statement, before any builder is created. An invalid request therefore never produces a serialized message or a checksum; the call simply throws. Putting the check at the start, rather than between building and serializing, means no partial work is done and no frame object can leak out half-built.

`validate` stays public. A caller that fills the request in several steps can then check it early, without paying for a frame build. `toFrame` still does not depend on anyone having done so.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would turn a caller bug into silently wrong telemetry, which is the very thing this is meant to stop. A value of 1200 clamped to 1149 looks plausible on the receiving side and would never be noticed.

I also considered checking in setters. But the fields are public and callers assign them directly. Introducing setters would change how every caller writes values, while checking at `toFrame` time catches every path without touching the public surface.

Compatibility matters here. The manager builds this frame as `ObdComprehensiveFrame.create().toFrame()` without setting any statistic. Every int is therefore the Java default 0, and vinCode is "0". Zero lies inside every checked range: 0-1149, -32767 to 32768, 0-127, 0-100, 0-255, -40 to 215 and 0-1. That call keeps producing the identical frame with the identical checksum.

Nothing about the wire format changes. The same setters receive the same raw ints in the same order, and the header and checksum handling stay exactly as they are. The only observable difference is an exception where previously an out-of-range frame was returned.

A few concrete cases under the present and new behaviour. With `airTemplateCurr` set to -40 (a raw byte of 0), today's code sends -40, and the new code also sends -40 because the lower bound is inclusive. With `airTemplateCurr` set to -41, today's code sends -41, and the new code throws "airTemplateCurr out of range [-40, 215]: -41".

Two more cases. With `voltageStatus` set to 2, today's frame carries 2, which the comment does not define. The new code throws "voltageStatus out of range [0, 1]: 2". With `oilPressMin` at -32767 the frame builds as before, while -32768 is rejected.

Several comments become false and need mending. The header comment must describe the range check that now precedes the copying. The fuel-trim comment must say that values outside 0-1149 are rejected. The `Request` javadoc must drop "no validation" and explain which groups are checked and which are not. The comment on the `request` field should add that an untouched request still passes, since zero is inside every checked range. The comment in `toFrame` about raw int copying stays true, because the copy itself is unchanged.

A test should pin down several things. A freshly created frame with no values set still builds and carries the same checksum as before. Each checked group accepts both of its inclusive bounds, such as 1149 and 0 for fuel trim, 215 and -40 for intake temperature, and 32768 and -32767 for tank pressure. One step beyond either bound throws `IllegalStateException` with a message naming that field and value. When several fields are out of range, the reported one is the first in declaration order. An out-of-range value in an unchecked group, such as a negative `egrCurr`, still passes through untouched. Finally, after a throw, correcting the field and calling `toFrame` again succeeds. This works because the method keeps no state between calls and re-reads the request every time.

@@ -2,9 +2,11 @@
  * Builds the comprehensive summary request frame, a protobuf Frame whose Message holds the frame
  * header and a ComprehensiveRequest carrying fuel, pressure, temperature, voltage, catalyst, EGR
  * and oxygen-sensor statistics. Callers get an instance from create, which sets the header and a
- * placeholder VIN, write values into the public request object, then call toFrame. toFrame copies
- * every Request field into the protobuf builder without scaling or range checks, serializes the
- * message, and stores a checksum of those bytes next to it. The mutable request object is the only
+ * placeholder VIN, write values into the public request object, then call toFrame. toFrame first
+ * checks every field whose comment states a range and throws IllegalStateException naming the
+ * first one outside it; otherwise it copies every Request field into the protobuf builder without
+ * scaling, serializes the message, and stores a checksum of those bytes next to it. The mutable
+ * request object is the only
  * state shared by create, the caller and toFrame, so each toFrame call reflects the values present
  * when it runs.
  */
@@ -23,7 +25,9 @@
 
     /**
      * Callers fill its fields after create and before toFrame; each int field left untouched is
-     * sent as 0, the Java default, and toFrame reads the fields again on every call.
+     * sent as 0, the Java default, and toFrame reads the fields again on every call. Zero lies
+     * inside every documented range, so an untouched request still passes the range check that
+     * toFrame runs first.
      */
     public Request request = new Request();
 
@@ -53,6 +57,10 @@
      */
     @Override
     public DeviceProto.Frame toFrame() {
+
+        // Reject values outside the ranges documented on Request before anything is built, so a
+        // frame whose fields the receiver cannot decode never leaves this method.
+        request.validate();
 
         // Fresh builders on every call, so toFrame can run repeatedly and each call yields an
         // independent Frame built from the current request values.
@@ -197,8 +205,10 @@
     }
 
     /**
-     * Plain holder of public ints plus one String with no validation; Java leaves every int at 0
-     * and vinCode at null until create or the caller sets them.
+     * Plain holder of public ints plus one String; Java leaves every int at 0 and vinCode at null
+     * until create or the caller sets them. Fields whose comment states a range are checked by
+     * validate, which toFrame calls before building; the remaining groups, whose comments give no
+     * usable bound, are sent unchecked.
      */
     public static class Request {
 
@@ -216,8 +226,8 @@
 
         /**
          * The long- and short-term fuel fields come in pairs numbered 1 and 2, each mapped to its
-         * own protobuf field; with the stated 0.5 step a stored 200 stands for 100, and nothing in
-         * this class rejects a value outside the stated range.
+         * own protobuf field; with the stated 0.5 step a stored 200 stands for 100, and validate
+         * rejects a stored value outside 0-1149.
          */
         public int longOilAvg1;  //长期燃油平均1: 0-1149（单位：0.5）
 
@@ -460,5 +470,85 @@
          * to "0".
          */
         public String vinCode;                     //车辆识别码
+
+        /** Long- and short-term fuel fields: 0-1149. */
+        private static final int FUEL_TRIM_MIN = 0;
+        private static final int FUEL_TRIM_MAX = 1149;
+
+        /** Tank pressure a*256+b-32767 over two raw bytes: 0-32767 up to 65535-32767. */
+        private static final int OIL_PRESS_MIN = -32767;
+        private static final int OIL_PRESS_MAX = 32768;
+
+        /** Ignition advance: 0 - 127. */
+        private static final int FIRE_MAX = 127;
+
+        /** Throttle opening: 0-100 %. */
+        private static final int DOOR_MAX = 100;
+
+        /** Manifold vacuum and intake pressure: 0-255 KPa. */
+        private static final int PRESS_KPA_MAX = 255;
+
+        /** Intake temperature a-40 over one raw byte: 0-40 up to 255-40. */
+        private static final int AIR_TEMPLATE_MIN = -40;
+        private static final int AIR_TEMPLATE_MAX = 215;
+
+        /** Voltage status: 0 normal, 1 low. */
+        private static final int VOLTAGE_STATUS_MAX = 1;
+
+        /**
+         * Checks, in declaration order, every field whose comment states a range and throws
+         * IllegalStateException for the first one outside it. Groups without a usable bound are
+         * not checked.
+         */
+        public void validate() {
+            checkRange("longOilAvg1", longOilAvg1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("longOilAvg2", longOilAvg2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("longOilCurr1", longOilCurr1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("longOilCurr2", longOilCurr2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("longOilMax1", longOilMax1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("longOilMax2", longOilMax2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("longOilMin1", longOilMin1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("longOilMin2", longOilMin2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilAvg1", shortOilAvg1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilAvg2", shortOilAvg2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilCurr1", shortOilCurr1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilCurr2", shortOilCurr2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilMax1", shortOilMax1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilMax2", shortOilMax2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilMin1", shortOilMin1, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("shortOilMin2", shortOilMin2, FUEL_TRIM_MIN, FUEL_TRIM_MAX);
+            checkRange("oilPressAvg", oilPressAvg, OIL_PRESS_MIN, OIL_PRESS_MAX);
+            checkRange("oilPressCurr", oilPressCurr, OIL_PRESS_MIN, OIL_PRESS_MAX);
+            checkRange("oilPressMax", oilPressMax, OIL_PRESS_MIN, OIL_PRESS_MAX);
+            checkRange("oilPressMin", oilPressMin, OIL_PRESS_MIN, OIL_PRESS_MAX);
+            checkRange("fireTemplateAvg", fireTemplateAvg, 0, FIRE_MAX);
+            checkRange("fireTemplateCurr", fireTemplateCurr, 0, FIRE_MAX);
+            checkRange("fireTemplateMax", fireTemplateMax, 0, FIRE_MAX);
+            checkRange("fireTemplateMin", fireTemplateMin, 0, FIRE_MAX);
+            checkRange("doorTemplateAvg", doorTemplateAvg, 0, DOOR_MAX);
+            checkRange("doorTemplateCurr", doorTemplateCurr, 0, DOOR_MAX);
+            checkRange("doorTemplateMax", doorTemplateMax, 0, DOOR_MAX);
+            checkRange("doorTemplateMin", doorTemplateMin, 0, DOOR_MAX);
+            checkRange("vacuumPressAvg", vacuumPressAvg, 0, PRESS_KPA_MAX);
+            checkRange("vacuumPressCurr", vacuumPressCurr, 0, PRESS_KPA_MAX);
+            checkRange("vacuumPressMax", vacuumPressMax, 0, PRESS_KPA_MAX);
+            checkRange("vacuumPressMin", vacuumPressMin, 0, PRESS_KPA_MAX);
+            checkRange("airlPressAvg", airlPressAvg, 0, PRESS_KPA_MAX);
+            checkRange("airlPressCurr", airlPressCurr, 0, PRESS_KPA_MAX);
+            checkRange("airlPressMax", airlPressMax, 0, PRESS_KPA_MAX);
+            checkRange("airlPressMin", airlPressMin, 0, PRESS_KPA_MAX);
+            checkRange("airTemplateAvg", airTemplateAvg, AIR_TEMPLATE_MIN, AIR_TEMPLATE_MAX);
+            checkRange("airTemplateCurr", airTemplateCurr, AIR_TEMPLATE_MIN, AIR_TEMPLATE_MAX);
+            checkRange("airTemplateMax", airTemplateMax, AIR_TEMPLATE_MIN, AIR_TEMPLATE_MAX);
+            checkRange("airTemplateMin", airTemplateMin, AIR_TEMPLATE_MIN, AIR_TEMPLATE_MAX);
+            checkRange("voltageStatus", voltageStatus, 0, VOLTAGE_STATUS_MAX);
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalStateException(
+                        name + " out of range [" + min + ", " + max + "]: " + value);
+            }
+        }
     }
 }
